When the first page of a member search fails to load, the screen shows the no-result image and drops the error message, so a network fault looks like "nobody matches". After a failed pull-to-refresh the old rows stay but paging starts over, so loading more repeats rows. A failed friend request shows only a bare code, or "null". Failures should say what went wrong, keep existing rows and paging intact, end the pull as failed, and never pass for an empty result, including one left from an earlier search. Common friend-request failures should read as plain sentences, still with their code.

The main weakness is in the failure branch of the page-one load. `onFailed` receives a `msg`, closes the progress dialog and makes `id_iv_no_user` visible. That is exactly what the empty-page branch does, so the user cannot tell "no member matches" from "the request did not get through". The message is never used, although the load-more failure a little further down does show its own.

The second problem is paging. `getMemberListByTab` sets `pageNo = 1` before the request goes out, and only a successful page with rows moves it on. A failed refresh leaves the adapter's rows alone, as the existing comment says, so the rows and the counter stop agreeing. The next load-more then asks for page one and appends it beneath rows that already contain it.

Take a query with two pages loaded, so `pageNo` is 3, and a pull that fails with the message "timeout". Under the present lines the header closes normally, "timeout" is discarded, the no-result image appears although rows are still there, and `pageNo` is 1. Scrolling down then adds the first page a second time. Under the new lines the header closes as failed, "timeout" is shown, the rows and the image stay as they were, and `pageNo` is still 3, so scrolling down fetches page three.

The fix for paging is to treat the counter as a record of what has been loaded rather than of what has been asked for. The request passes a literal 1, and `pageNo` is set to 1 inside `onSuccessful`, just before the existing increment. An empty successful page therefore still leaves it at 1, as today. I could save the old value and restore it in `onFailed`, but that needs an extra variable and leaves the counter wrong while the request is under way.

A new search is different, because there the rows really are thrown away. `searchData` empties the adapter, so it also has to put `pageNo` back to 1 itself; otherwise a failed search would leave the previous query's counter in place, and load-more would skip the start of the new results. It also hides the no-result image, since that image answers the previous query. With that done, `onFailed` does not need to touch the image at all: a failure simply leaves the screen as it stands.

I prefer that to hiding the image in `onFailed`. If a search came back empty and the user pulls to retry and fails, the earlier answer is still the last thing we know, and wiping it would leave a blank page for no reason. After a failed new search the list is blank, but the message explains why, and pulling again retries the same `content`.

One path follows from this. After a failed search `pageNo` is 1, so a load-more gesture, if the layout allows one on an empty list, fetches page one. If that page is empty, the footer says there is no more data, but nothing would say that the search found nobody. Today the image is already up by then because the failure put it there. So the empty branch of `getMoreData` has to show the image when `pageNo` is 1. On later pages an empty reply only means the end of the list, and the image stays out of it.

The refresh header also needs to know the outcome. The listener currently calls `finishRefresh()` straight after starting the request, so the pull always ends as a success. I pass the `RefreshLayout` into `getMemberListByTab` and finish it from the callback, with `finishRefresh(false)` on failure, mirroring the `finishLoadMore(false)` that load-more already uses. `searchData` has no pull to finish and passes null. The cost is that the header stays open behind the progress dialog until the reply. The dialog already depends on one of the two callbacks arriving, so this adds no new way to get stuck.

For friend requests, `onFailed` shows "申请失败，code=" and the number, which means nothing to a user. I give sentences to a few codes where the user can act or at least understand: 404 for a missing account, 408 and 415 for network trouble, 416 for too many requests. Those meanings are how I know the NIM status codes, and they should be checked against the SDK version in use. I write the numbers as commented cases. The code stays at the end of every text, so 416 now gives "申请失败，操作过于频繁，请稍后重试，code=416", while an unlisted 500 still gives "申请失败，code=500".

`onException` concatenates `exception.getMessage()`, which may be null and then reads "exception=null". When there is a message I keep the present text; when there is none, a plain "申请失败，请稍后重试" takes its place.

All failure toasts go through one small helper. The load-more branch already checks `getActivity()` before showing anything, because a reply can arrive after the fragment has left its activity, whereas the friend-request failures do not check. The helper carries that check and a fallback for a null or blank message, so a server error without text still tells the user that loading failed. The search pager creates these fragments with the no-argument constructor and reads `getTabType()`, and neither changes.

A test with a stubbed presenter should pin the paging first: load two pages, fail a refresh, then load more and expect a request for page three with no repeated rows. It should also fail a new search after an empty one, expecting the image hidden, the message shown and the next load-more to ask for page one. An empty reply to that load-more should bring the image back. For friend requests, 408, 500 and an exception without a message cover three of the four kinds of text.

@@ -88,11 +88,9 @@
         id_recycler_view.setAdapter(squareListAdapter);
         id_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // finishRefresh closes the header at once; the progress dialog from getMemberListByTab
-        // covers the wait for the reply.
+        // The header stays open until the reply, so that a failed refresh can close it as failed.
         smart_refresh.setOnRefreshListener(refreshLayout -> {
-            getMemberListByTab();
-            refreshLayout.finishRefresh();
+            getMemberListByTab(refreshLayout);
         });
         smart_refresh.setOnLoadMoreListener(refreshLayout -> {
             getMoreData(refreshLayout);
@@ -106,7 +104,11 @@
         // rows of the old query disappear at once.
         smart_refresh.setNoMoreData(false);
         squareListAdapter.setData(new ArrayList<>());
-        getMemberListByTab();
+        // The no-result image and the page counter belong to the old query as well; a failed load
+        // does not touch them, so they are reset here.
+        id_iv_no_user.setVisibility(View.GONE);
+        pageNo = 1;
+        getMemberListByTab(null);
     }
 
     private void setEmptyView() {
@@ -114,17 +116,24 @@
         squareListAdapter.setData(new ArrayList<>());
     }
 
-    private void getMemberListByTab() {
-        // Each fresh load starts from page one; pageNo becomes 2 only if that page has rows.
-        pageNo = 1;
+    /**
+     * Loads page one. refreshLayout is the layout whose header waits for the reply, or null when
+     * the load was not started by a pull.
+     */
+    private void getMemberListByTab(RefreshLayout refreshLayout) {
         DialogMaker.showProgressDialog(getContext(), "正在加载...", false);
-        squarePresenter.getMemberListByTab(tabType, content, pageNo, pageSize, new DataRequestCallBack<List<MemberEntity>>() {
+        squarePresenter.getMemberListByTab(tabType, content, 1, pageSize, new DataRequestCallBack<List<MemberEntity>>() {
             @Override
             public void onSuccessful(List<MemberEntity> mData) {
                 DialogMaker.dismissProgressDialog();
-                // The no-result image is hidden only when rows arrive. An empty page or a failure
-                // shows it and leaves the adapter's rows as they were, which after searchData is
-                // an empty list.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                }
+                // Paging restarts only now that the reply is in; pageNo becomes 2 only if the
+                // page has rows.
+                pageNo = 1;
+                // An empty page shows the no-result image and leaves the adapter's rows as they
+                // were, which after searchData is an empty list.
                 if (mData != null && mData.size() > 0) {
                     id_iv_no_user.setVisibility(View.GONE);
                     squareListAdapter.setData(mData);
@@ -137,7 +146,12 @@
             @Override
             public void onFailed(String msg) {
                 DialogMaker.dismissProgressDialog();
-                id_iv_no_user.setVisibility(View.VISIBLE);
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(false);
+                }
+                // A failure is not an empty result: rows, image and pageNo stay as they were, so
+                // load-more goes on from the rows still on screen.
+                showError(msg, "加载失败，请稍后重试");
             }
         });
     }
@@ -153,6 +167,11 @@
                     squareListAdapter.addData(mData);
                     pageNo++;
                 } else {
+                    // Page one is fetched here when the search itself failed; if it is empty, the
+                    // search has no results.
+                    if (pageNo == 1) {
+                        id_iv_no_user.setVisibility(View.VISIBLE);
+                    }
                     smart_refresh.finishLoadMoreWithNoMoreData();
                 }
                 refreshLayout.finishLoadMore();
@@ -163,9 +182,7 @@
             @Override
             public void onFailed(String msg) {
                 refreshLayout.finishLoadMore(false);
-                if (getActivity() != null) {
-                    ToastHelper.showToastCenterLong(getActivity(), msg);
-                }
+                showError(msg, "加载失败，请稍后重试");
             }
         });
     }
@@ -186,16 +203,46 @@
 
             @Override
             public void onFailed(int code) {
-                // Both failure paths only show a toast with the code or exception message; the row
-                // status is left unchanged.
-                ToastHelper.showToastCenterLong(getActivity(), "申请失败，code=" + code);
+                // Both failure paths only show a toast with the reason; the row status is left
+                // unchanged.
+                showError(getAddFriendError(code), "申请失败，请稍后重试");
             }
 
             @Override
             public void onException(Throwable exception) {
-                ToastHelper.showToastCenterLong(getActivity(), "申请失败，exception=" + exception.getMessage());
-            }
-        });
+                String detail = exception.getMessage();
+                showError(detail == null ? null : "申请失败，exception=" + detail, "申请失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Text for a failed friend request. The code is always kept at the end.
+     */
+    private String getAddFriendError(int code) {
+        switch (code) {
+            case 404: // account does not exist
+                return "申请失败，该用户不存在，code=" + code;
+            case 408: // request timed out
+            case 415: // no connection
+                return "申请失败，网络异常，请检查网络后重试，code=" + code;
+            case 416: // too many requests
+                return "申请失败，操作过于频繁，请稍后重试，code=" + code;
+            default:
+                return "申请失败，code=" + code;
+        }
+    }
+
+    /**
+     * Shows msg, or fallback when msg is null or blank. Does nothing once the fragment has left
+     * its activity, as a late reply can still arrive then.
+     */
+    private void showError(String msg, String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        boolean blank = msg == null || msg.trim().isEmpty();
+        ToastHelper.showToastCenterLong(getActivity(), blank ? fallback : msg);
     }
 
     public int getTabType() {
